The login-event worker is locked to one record per pass and a five-second idle pause, both hard-coded in the run loop. When login reports arrive in bursts, each record costs a full pass and its own doService call. On a quiet system there is no way to poll more or less often. Deployments should be able to set how many decoded records one pass collects and how long the worker waits when the queue is empty. The defaults must stay one record and five seconds, and the addJson path used by the report servlet must not change.

Today the run loop builds an empty list, pops entries from the file-backed queue, decodes each with JacksonManager, and leaves the inner loop once `al.size() >= 1`. If that pass collected nothing, it calls `Thread.sleep(5000)`. So every pass hands doService at most one record, and an idle worker always waits exactly five seconds. Both values sit inline in run. The only way to change them is to rebuild the class, even though queueFile and the managers already come in through setters.

doService already takes an `ArrayList<PlayerLoginData>` and loops over it. It was written for batches, and only the inner loop's exit condition keeps the batches at size one. The feature therefore belongs in run and in a pair of settings, not in doService. The per-record logic (player lookup, last login date, DayStat and LevelStat counters) stays as it is.

I add two fields next to queue. The first is `batchSize`, defaulting to 1. The second is `idleSleepMillis`, defaulting to 5000. Both get the usual getter and setter pair at the bottom of the class, so a container can set them the same way it sets queueFile. I make them volatile because run reads them on the worker thread while a setter may run on another, the same reason running is volatile. The fields have no reason to be fixed once init has run, so changing them while the worker runs is allowed and documented.

In run, each pass snapshots `batchSize` into a local `limit` at the start of the try. The exit test becomes `al.size() >= limit`. Taking the snapshot means a setter call in the middle of a pass cannot change the bound halfway through collecting. It also lets me size the ArrayList to the batch. The idle branch sleeps `idleSleepMillis` in place of the literal 5000.

I considered letting doService pull from the queue itself, or adding a separate batch path beside the existing loop. The present loop already has the right shape. A null pop breaks out, an empty queue ends the inner while, and entries that decode to null are dropped without being counted. Changing one bound keeps all of that. An entry that decodes to null still does not count toward the batch, because only non-null results are added to al. A batch of 3 with one bad entry in the middle therefore still collects three good records if the queue has them.

A short queue does not stall a pass. If batchSize is 5 and the queue holds 2 valid entries, `queue.isEmpty()` ends the inner loop after the second pop. al then holds 2 records, goes straight to doService, and nothing waits for the batch to fill. The comment about a null pop still holds as written: with nothing collected, the worker sleeps, and now it sleeps for the configured interval.

Bad values need guarding. With a batchSize of 0, `al.size() >= limit` would be true right after the first pop, even when that entry decoded to null. That is confusing, so the setter raises anything below 1 to 1. A negative idleSleepMillis would make `Thread.sleep` throw IllegalArgumentException on every idle pass. The catch block would then log an error and pause 100 ms every time, a noisy and accidental polling loop. The setter clamps negatives to 0 instead. A value of 0 really does mean polling with no pause, and I note that in the setter's javadoc rather than invent a floor the code has no basis for.

Batching has a cost, and the comments must stop hiding it. The current comment says each pass takes one record, "so a failure loses no other". With a larger batch, every record in al is already popped before doService starts. If doService throws on the second of four records (for example because `getDate()` is null and `new Date(date)` throws), the first record's updates are saved. The third and fourth are lost along with the failing one. I rewrite the run comment to say the default of 1 keeps the old guarantee and a larger batch trades it away. I also extend the catch comment: the failed entry is off the queue, and so are any records of the same batch that doService had not yet reached. Wrapping each record in its own try would be a separate change with its own consequences, so I leave it out.

Other comments become false and need mending. The class header says run pops "one at a time" and hands entries to doService. It now describes batches of up to batchSize and the idle interval, and notes that both have optional setters. The stop javadoc mentions "a 5-second sleep" and now refers to a sleep of idleSleepMillis. Nothing else in init, start or addJson changes. The report servlet's `PlayerLoginDataService.getInstance().addJson(json)` keeps compiling and keeps pushing raw text onto the same queue. The queue file format and its constructor arguments stay as they are.

Two examples show the difference. Take a queue holding three valid login records. Under the present lines that is three passes and three doService calls with one record each, with no sleep between them because each pass found something. With batchSize set to 3, it is one pass and one doService call with all three records, and the DayStat and LevelStat counters end up the same. With an empty queue and no settings touched, the worker still sleeps 5000 ms per pass. With idleSleepMillis set to 1000, it sleeps 1000 ms.

A test should pin down several cases. With defaults, a queue of N valid entries produces N doService calls of size one, and an empty queue sleeps about five seconds. With batchSize 3 and 7 entries, the call sizes are 3, 3 and 1. An entry that decodes to null is dropped and not counted. `setBatchSize(0)` reads back as 1, and `setIdleSleepMillis(-5)` reads back as 0.

@@ -1,11 +1,13 @@
 /*
  * Drains a file-backed queue of JSON login events on its own worker thread and turns each event
  * into statistics updates. Producers call addJson, which pushes the raw text onto the queue. run
- * pops and decodes the entries one at a time and hands them to doService. doService looks the
- * player up by name and server, stamps the last login date, and adds one login to the player's
- * DayStat for that day and to the LevelStat for the reported level. The queue file path and the
- * three managers come in through setters and must be set before init; getInstance returns null
- * until init has run.
+ * pops and decodes the entries and hands them to doService in batches of up to batchSize records
+ * (one by default), sleeping idleSleepMillis (5 seconds by default) whenever a pass finds nothing.
+ * doService looks the player up by name and server, stamps the last login date, and adds one login
+ * to the player's DayStat for that day and to the LevelStat for the reported level. The queue file
+ * path and the three managers come in through setters and must be set before init; getInstance
+ * returns null until init has run. The batch size and idle interval have optional setters and may
+ * also be changed while the worker runs.
  */
 package com.brivavex.stat.sanguo.entity.stat_transferEntity.service;
 
@@ -47,6 +49,17 @@
 	protected String queueFile;
 	
 	protected AdvancedFilePersistentQueue queue;
+	
+	/**
+	 * Most decoded records one pass of run collects before handing them to doService. Read once
+	 * per pass, so it may be changed while the worker runs. Defaults to 1.
+	 */
+	protected volatile int batchSize = 1;
+	
+	/**
+	 * Milliseconds run sleeps after a pass that collected nothing. Defaults to 5000.
+	 */
+	protected volatile long idleSleepMillis = 5000L;
 
 	PlayerManagerImpl playerManager;
 	
@@ -81,8 +94,8 @@
 		log.info("[start] ["+name+"]");
 	}
 	/**
-	 * Only clears the flag. The worker finishes its current pass, which may include a 5-second
-	 * sleep, before it leaves the loop.
+	 * Only clears the flag. The worker finishes its current pass, which may include a sleep of
+	 * idleSleepMillis, before it leaves the loop.
 	 */
 	public void stop(){
 		running = false;
@@ -99,11 +112,15 @@
 	
 	public void run() {
 			
-		// Each pass takes one decoded record, so a failure loses no other. Entries that decode to
-		// null are popped and dropped. An empty pass sleeps 5 seconds before polling again.
+		// Each pass collects up to batchSize decoded records. With the default of 1 a failure
+		// loses no other record; with a larger batch, a failure in doService also loses the
+		// records after the failing one, because the whole batch is already off the queue.
+		// Entries that decode to null are popped and dropped and do not count toward the batch.
+		// An empty pass sleeps idleSleepMillis before polling again.
 		while(running){
 			try{
-				ArrayList<PlayerLoginData> al = new ArrayList<PlayerLoginData>();
+				int limit = batchSize;
+				ArrayList<PlayerLoginData> al = new ArrayList<PlayerLoginData>(limit);
 				while(!queue.isEmpty()){
 					String json = (String)queue.pop();
 					// A null pop ends the pass, and with nothing collected the worker then sleeps.
@@ -112,19 +129,20 @@
 					if(playerLoginData != null){
 						al.add(playerLoginData);
 					}
-					if(al.size() >= 1){
+					if(al.size() >= limit){
 						break;
 					}
 				}
 				if(al.size() >0){
 					doService(al);
 				}else{
-					Thread.sleep(5000);
+					Thread.sleep(idleSleepMillis);
 				}
 			}catch(Exception e){
 				// Failures from pop, decoding and doService all land here. The 100 ms pause keeps
 				// a repeating failure from spinning the loop at full speed, and the entry that
-				// failed is already off the queue.
+				// failed is already off the queue, as are any records of the same batch that
+				// doService had not reached yet.
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
@@ -285,6 +303,31 @@
 	public void setLevelStatManager(LevelStatManagerImpl levelStatManager) {
 		this.levelStatManager = levelStatManager;
 	}
+	/**
+	 * @return the most records one pass hands to doService
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	/**
+	 * @param batchSize the most records one pass hands to doService; values below 1 are treated as 1
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize < 1 ? 1 : batchSize;
+	}
+	/**
+	 * @return the pause in milliseconds after a pass that collected nothing
+	 */
+	public long getIdleSleepMillis() {
+		return idleSleepMillis;
+	}
+	/**
+	 * @param idleSleepMillis the pause in milliseconds after a pass that collected nothing; negative
+	 * values are treated as 0, which makes the worker poll an empty queue without pausing
+	 */
+	public void setIdleSleepMillis(long idleSleepMillis) {
+		this.idleSleepMillis = idleSleepMillis < 0 ? 0 : idleSleepMillis;
+	}
 
 	
 }
